The relation phone key accepts any values today, even ones its own column mapping says cannot be stored: an ID or PARENTID longer than 11 characters, a TREENAME over 100, a SERIAL beyond five digits, a TYPE beyond one digit. Such a key is built, compared and hashed without complaint and only fails later, when the row is written, far from the code that made the mistake. The key should refuse out-of-range values at the moment it is constructed or set, with a message naming the column and the limit. Null must stay allowed, above all for SERIAL.

The class is the embedded composite key of PubDefRelationPhone. It holds five fields: id, parentid, treename, serial and type. The getters carry the column mapping, and that mapping states hard limits. ID and PARENTID have length = 11. TREENAME has length = 100. SERIAL has precision = 5, scale = 0. TYPE has precision = 1, scale = 0. The full constructor and every setter copy their argument straight into the field. Nothing compares a value against those limits.

That gap has a practical cost. A key with a twelve-character id, or a type of 10, is a perfectly good object in memory. It takes part in equals and hashCode, it can sit in a map, and it can be handed to PubDefRelationPhone through its constructor or setId. The mistake only shows when the persistence layer flushes the row and the database refuses the value. By then the stack trace points at the flush, not at the code that built the key. Since this key is the identity of the row, a bad key also means a lookup that can never match anything.

I want the key itself to enforce the limits its mapping declares, so a bad value is refused where it is introduced. The natural place is the two ways values get in, which the header comment names: the full constructor and the setters. I add one small checking helper for text lengths and one for numeric precision. The constructor and all five setters go through them. Each check returns the value unchanged when it passes, so each assignment stays a single line.

For the constructor I call the static helpers directly rather than the setters. The class is not final. Calling overridable setters from a constructor would let a subclass see a half-built object, and the constructor already assigns fields directly. The getters are annotated, so the mapping uses property access. The persistence layer therefore probably fills loaded keys through the setters as well, and those setters now check too. That is safe for loaded data. A value the column holds already fits the column, so hydration should never hit the new exceptions.

Null passes every check untouched, and this is deliberate. SERIAL is nullable, and the comment on getSerial insists that null must pass through unchanged and is not the same as 0. The default constructor also leaves every field null until the setters fill them, so refusing null in a setter would break the bean-style path. Whether a nullable = false column really gets a value is already the database's job. It is a separate concern from range checking, and I leave it alone. The new class comment says so explicitly.

For lengths I compare String.length() against the limit with a strict greater-than. A value of exactly 11 characters is accepted for ID and PARENTID, and exactly 100 for TREENAME. The comment on parentid already speaks of "up to 11 characters", which matches. If the database measures the column in bytes, multibyte text could still be refused at write time. The check here is a lower bar, not a replacement for the database. It catches the clear overruns without ever refusing something the mapping allows.

For precision with scale 0, the largest magnitude is ten to the power of the precision, minus one. I compute that in a small loop instead of hard-coding 99999 and 9. The bound then follows from the same constants that name the precision. The allowed range is symmetric: -99999 to 99999 for SERIAL and -9 to 9 for TYPE, because a NUMBER column of that precision holds negatives too. I compare value.intValue() against max and -max rather than taking an absolute value. Math.abs on Integer.MIN_VALUE would overflow and slip through. With two comparisons, MIN_VALUE is simply below -max and is refused.

The limits live in private constants next to serialVersionUID, one per column, each with a short comment saying what it measures. I leave the @Column annotations as they are. Rewriting them to use the constants would be tidy, but it touches the mapping for no behavioural gain. The constants stay private, so nothing outside the class comes to depend on them.

The exception type is IllegalArgumentException, which needs no import. That is the standard answer to an argument the method cannot accept. The message names the column the way the mapping names it ("ID", "PARENTID", and so on), states the limit and gives what was received. A caller reading the log learns which part of the key was wrong. I add a short @throws line to the constructor and to each setter, so the new contract is written where callers look.

Here are two concrete cases. Take new PubDefRelationPhoneId("123456789012", "1", "T", null, 1). Today it builds a key whose id holds twelve characters, and nothing complains until the row is written. With the checks, the constructor throws IllegalArgumentException with "ID must be at most 11 characters, got 12". Now take a default-constructed key, then setSerial(100000). Today serial becomes 100000. Afterwards the call throws "SERIAL must lie between -99999 and 99999, got 100000". setSerial(null) still stores null, and setSerial(99999) still stores 99999.

Callers that pass legal values see no difference. The constructor PubDefRelationPhone(PubDefRelationPhoneId) and setId(PubDefRelationPhoneId) receive the same objects as before. The only calls that now behave differently are ones that pass a value its column cannot hold; they fail earlier and more clearly. equals, hashCode and the getters are untouched. The comment about the null-versus-0 collision in hashCode stays accurate.

Tests should pin the edges on both sides. Eleven characters for id and parentid are accepted and twelve refused. One hundred characters for treename are accepted and 101 refused. 99999 and -99999 are accepted for serial, and 100000 and -100000 refused. 9 and -9 are accepted for type, and 10 and -10 refused. Integer.MIN_VALUE is refused for both numeric fields. Null is accepted by every setter and by the constructor in every position. A refused setter leaves the previous value in place, because the check runs before the assignment. A test should also confirm that the message names the column.

@@ -13,11 +13,26 @@
 
 /**
  * Composite key of PubDefRelationPhone. SERIAL may be null.
+ * <p>
+ * The constructor and setters check each value against the limits of its column, so a key that
+ * cannot be stored is refused when it is built rather than when the row is written. Null passes
+ * every check; whether a required column is filled is left to the persistence layer.
  */
 @Embeddable
 public class PubDefRelationPhoneId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longest ID the column holds, in characters. */
+	private static final int ID_LENGTH = 11;
+	/** Longest PARENTID the column holds, in characters. */
+	private static final int PARENTID_LENGTH = 11;
+	/** Longest TREENAME the column holds, in characters. */
+	private static final int TREENAME_LENGTH = 100;
+	/** Digits of SERIAL, scale 0. */
+	private static final int SERIAL_PRECISION = 5;
+	/** Digits of TYPE, scale 0. */
+	private static final int TYPE_PRECISION = 1;
 
 	// Fields
 
@@ -36,13 +51,17 @@
 	public PubDefRelationPhoneId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if a value does not fit its column
+	 */
 	public PubDefRelationPhoneId(String id, String parentid, String treename, Integer serial, Integer type) {
-		this.id = id;
-		this.parentid = parentid;
-		this.treename = treename;
-		this.serial = serial;
-		this.type = type;
+		this.id = checkLength("ID", id, ID_LENGTH);
+		this.parentid = checkLength("PARENTID", parentid, PARENTID_LENGTH);
+		this.treename = checkLength("TREENAME", treename, TREENAME_LENGTH);
+		this.serial = checkPrecision("SERIAL", serial, SERIAL_PRECISION);
+		this.type = checkPrecision("TYPE", type, TYPE_PRECISION);
 	}
 
 	// Property accessors
@@ -52,8 +71,11 @@
 		return this.id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is longer than 11 characters
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = checkLength("ID", id, ID_LENGTH);
 	}
 
 	@Column(name = "PARENTID", nullable = false, length = 11)
@@ -61,8 +83,11 @@
 		return this.parentid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parentid is longer than 11 characters
+	 */
 	public void setParentid(String parentid) {
-		this.parentid = parentid;
+		this.parentid = checkLength("PARENTID", parentid, PARENTID_LENGTH);
 	}
 
 	@Column(name = "TREENAME", nullable = false, length = 100)
@@ -70,8 +95,11 @@
 		return this.treename;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if treename is longer than 100 characters
+	 */
 	public void setTreename(String treename) {
-		this.treename = treename;
+		this.treename = checkLength("TREENAME", treename, TREENAME_LENGTH);
 	}
 
 	/**
@@ -83,8 +111,11 @@
 		return this.serial;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if serial has more than 5 digits
+	 */
 	public void setSerial(Integer serial) {
-		this.serial = serial;
+		this.serial = checkPrecision("SERIAL", serial, SERIAL_PRECISION);
 	}
 
 	@Column(name = "TYPE", nullable = false, precision = 1, scale = 0)
@@ -92,8 +123,41 @@
 		return this.type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type has more than 1 digit
+	 */
 	public void setType(Integer type) {
-		this.type = type;
+		this.type = checkPrecision("TYPE", type, TYPE_PRECISION);
+	}
+
+	// Column checks
+
+	/**
+	 * Returns value unchanged if it is null or has at most maxLength characters.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value == null)
+			return null;
+		if (value.length() > maxLength)
+			throw new IllegalArgumentException(column + " must be at most " + maxLength
+					+ " characters, got " + value.length());
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it is null or fits a column of the given precision and scale 0.
+	 */
+	private static Integer checkPrecision(String column, Integer value, int precision) {
+		if (value == null)
+			return null;
+		int max = 1;
+		for (int i = 0; i < precision; i++)
+			max *= 10;
+		max -= 1;
+		if (value.intValue() > max || value.intValue() < -max)
+			throw new IllegalArgumentException(column + " must lie between " + (-max) + " and " + max
+					+ ", got " + value);
+		return value;
 	}
 
 	public boolean equals(Object other) {
